The tree cell renderer for the relationship tree spells out the pairing of role and icon in several places. Each icon has its own field, its own assignment in the constructor and its own switch case, and the field names do not match the role names, so `COLLECTION` is drawn with `containerClassIcon`. Supporting another role means touching all three places. Please state the pairing once, so that it can be read and extended in one spot. Rendering must not change: every role keeps its icon, and an unsupported or missing role still fails as it does today.

The renderer holds four mutable `Icon` fields, the constructor fills each from `GenericIcons`, and `determineIconToRender` uses a switch to turn a `RelationshipRole` back into one of those fields. What the class really knows is a small table of four pairs, role to icon. That table is never written down as such. To learn which picture `USER` gets, I have to start at the case, find `usingClassIcon`, and then go to the constructor to see that it comes from `getClassUIcon()`.

The names make this harder than it needs to be. `FIELD` and `ELEMENT` lead to `fieldIcon` and `elementClassIcon`, which is easy enough, but `USER` leads to `usingClassIcon` and `COLLECTION` leads to `containerClassIcon`. The intermediate field is a second vocabulary for the same four things, and it adds nothing beyond the role itself. A new role needs a field, an assignment and a case. If someone adds the field and the case but forgets the assignment, the compiler says nothing, because an unassigned non-final field is simply null, and the row would be drawn without an icon.

The natural shape is a map keyed by the role, filled once in the constructor and consulted by the lookup method. As the key is an enum, `EnumMap` is the obvious implementation: it is in the standard library, compact, and says at the declaration what the keys are. I make the field final, since nothing should swap the table after construction. The four `put` calls keep the present sequence of icon getters, so construction asks `GenericIcons` for the same things in the same order.

I consider two smaller alternatives. One is to keep the switch and return directly from each case, which removes the local variable and the breaks but leaves the fields, the assignments and the double naming in place. The other is to let the switch call `GenericIcons` itself and drop the fields. That does put each pair on one spot, but it moves the icon fetch from construction to every painted row, and whether those getters are cheap would have to be checked. Putting the icon on the enum would also unite the pair, but it would tie a constants type to Swing and reach beyond this class.

The failure behaviour needs care, because a map is more forgiving than a switch. Today a constant without a case reaches the default branch and throws `UnknownEnumConstantException` with that role. A bare `get` would return null, and `setIcon(null)` would quietly blank the icon. So the lookup must check for an entry and throw the same exception with the same argument. I test with `containsKey` and not by comparing the result to null: if one of the getters ever returned null, the present code would pass that null on to `setIcon`, and a null comparison would turn it into an exception instead.

A null role is the other difference. Switching on a null enum reference throws `NullPointerException`. `EnumMap.containsKey(null)` just answers false, so without a guard a null role would end up at the `UnknownEnumConstantException` line and be reported as an unknown constant. Whether `getRole` can ever return null for a depth the type does not cover is something I would have to check there, but this cleanup should not alter the outcome either way. `Objects.requireNonNull` ahead of the lookup keeps the exception type, and a short comment explains why it is there.

Two inputs show the equivalence. With `RelationshipRole.COLLECTION`, the present switch picks `containerClassIcon`, which the constructor set from `getClassCIcon()`. In the new form the constructor stores that same getter's result under `COLLECTION`, `containsKey` is true, and `get` hands it back to `setIcon`. With a null role, the switch throws `NullPointerException` before reaching any case, and the new method throws `NullPointerException` from its first statement.

Some things around the lookup follow along. The caller only keeps the result in a local for one line before passing it to `setIcon`, so the two calls can be nested and the name `iconForRole` disappears altogether. The comment on the lookup method says that a new role needs a case there, which becomes untrue, so it has to point to the constructor. `EnumMap`, `Map` and `Objects` need importing.

Nothing outside should notice. The four icon fields are private, and the constructor keeps its two parameters; `ParticipantsRelationshipsPanel` creates the renderer with its tree and itself, and that call compiles and behaves as before. The lookup method is private too, so its signature is free to change, but I see no reason to do so.

A test worth having would drive the renderer with a type whose depths yield each of the four roles, and assert that `getIcon()` on the returned component is the matching `GenericIcons` icon: `getClassUIcon()` for `USER`, `getClassFIcon()` for `FIELD`, `getClassCIcon()` for `COLLECTION` and `getClassEIcon()` for `ELEMENT`. A swapped pair is the one realistic mistake in this kind of rewrite, and the compiler cannot catch it because all four values are plain icons. A loop over `RelationshipRole.values()` would additionally flag a constant that has no entry yet.

@@ -7,6 +7,10 @@
 package org.lv.apps.java.collectionspy.ui.trees.cellrenderers;
 
 import java.awt.Component;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -23,10 +27,11 @@
  * "Relationship Tree" cell renderer, with a dynamic icon
  */
 public class RelationshipTreeCellRenderer extends DefaultTreeCellRenderer {
-    private Icon usingClassIcon;
-    private Icon fieldIcon;
-    private Icon containerClassIcon;
-    private Icon elementClassIcon;
+    /**
+     * The icon of each role, filled in the constructor. This is the only place where roles and
+     * icons are paired.
+     */
+    private final Map<RelationshipRole, Icon> iconsByRole = new EnumMap<>(RelationshipRole.class);
     /**
      * The row's path is resolved against this tree rather than the tree argument passed to the
      * renderer method.
@@ -37,10 +42,10 @@
     public RelationshipTreeCellRenderer(JTree jtree, ParticipantsRelationshipsPanel participantsRelationshipsPanel) {
         this.jtree = jtree;
         this.participantsRelationshipsPanel = participantsRelationshipsPanel;
-        fieldIcon = GenericIcons.getInstance().getClassFIcon();
-        usingClassIcon = GenericIcons.getInstance().getClassUIcon();
-        elementClassIcon = GenericIcons.getInstance().getClassEIcon();
-        containerClassIcon = GenericIcons.getInstance().getClassCIcon();
+        iconsByRole.put(RelationshipRole.FIELD, GenericIcons.getInstance().getClassFIcon());
+        iconsByRole.put(RelationshipRole.USER, GenericIcons.getInstance().getClassUIcon());
+        iconsByRole.put(RelationshipRole.ELEMENT, GenericIcons.getInstance().getClassEIcon());
+        iconsByRole.put(RelationshipRole.COLLECTION, GenericIcons.getInstance().getClassCIcon());
     }
 
     @Override
@@ -59,33 +64,20 @@
         // changes the icons on the next repaint.
         RelationshipRole relationshipRole = currentlySelectedRelationshipType.getRole(treePathDepth);
 
-        Icon iconForRole = determineIconToRender(relationshipRole);
-        setIcon(iconForRole);
+        setIcon(determineIconToRender(relationshipRole));
         return this;
     }
 
     /**
-     * Maps each of the four roles to its icon. Any other constant throws, so a role added to the
-     * enum needs a case here.
+     * Looks up the icon of the given role. A role without an icon throws, so a role added to the
+     * enum needs an entry in the constructor.
      */
     private Icon determineIconToRender(RelationshipRole relationshipRole) {
-        Icon iconForRole;
-        switch (relationshipRole) {
-            case USER:
-                iconForRole = usingClassIcon;
-                break;
-            case FIELD:
-                iconForRole = fieldIcon;
-                break;
-            case COLLECTION:
-                iconForRole = containerClassIcon;
-                break;
-            case ELEMENT:
-                iconForRole = elementClassIcon;
-                break;
-            default:
-                throw new UnknownEnumConstantException(relationshipRole);
+        // The map would treat null like an unknown role, so a missing role is rejected first.
+        Objects.requireNonNull(relationshipRole);
+        if (!iconsByRole.containsKey(relationshipRole)) {
+            throw new UnknownEnumConstantException(relationshipRole);
         }
-        return iconForRole;
+        return iconsByRole.get(relationshipRole);
     }
 }
